When a user upgrades from a build before 4000, the old navigation directory on external storage is meant to be deleted. That happens in a single attempt during the upgrade. If the card is shared over USB, mounted read-only or absent at that moment, nothing is removed, yet the upgrade is still recorded as done and the directory stays for good. An upgrade that cannot delete the directory should remember that, and finish once storage is available, either while the app is running or on a later launch. Waiting for storage must not slow startup or block the interface.

The upgrade step for builds before 4000 builds a path from the external storage directory and hands it to Util.recursiveDelete, without asking whether that storage can be written. Once performUpgrade returns, the caller stores currentBuild under LastRunVersion. The only thing that stops this is an exception, and a card that is not there probably does not cause one, because file operations on an absent path mostly just report failure.

The cause is that one number answers two questions. LastRunVersion says which build ran last, and it also implicitly says that every step up to that build succeeded. For work inside the application's own storage that is a reasonable shortcut. For external storage it is not, because that storage comes and goes independently of the application: it can be shared with a computer, mounted read-only, or physically removed at exactly the launch that performs the upgrade.

Take an install that last ran build 3900 and moves to 5500 while the card is shared. Under the present lines the condition lastBuild < 4000 && currentBuild >= 4000 is true, the deletion is attempted on a path that cannot be reached, and LastRunVersion becomes 5500. On the next launch lastBuild is 5500, the condition is false, and nothing ever looks at the directory again, even though the card is back.

The simplest alternative is to withhold LastRunVersion until the directory is gone. I reject it because it ties every other step to the card. The speech file deletion for builds before 4200 would run again on each launch, and so would any step added later, and a phone that never gets its card back would stay in a half-upgraded state for ever. The version should keep meaning what it means now, so the outstanding deletion needs a record of its own.

I therefore keep a second integer in the same settings store, StorageCleanupPending, with 1 for outstanding and 0 for finished. A missing value reads as 0, so an install that has never needed the deletion does nothing new beyond one read of that setting. No existing key changes its name, type or meaning. The upgrade step sets the flag first and then attempts the deletion at once, which means the ordinary case with a mounted card still finishes inside the upgrade, as it does today.

Deciding whether the deletion worked needs some care. I see no result being used from Util.recursiveDelete, so I look at the file system instead of relying on one. An absent directory looks just like a deleted one, so deleteOldNavigationDirectory first requires the state to be MEDIA_MOUNTED, and checks the state again after seeing that the directory no longer exists. Without the second check, a card pulled out halfway through would be taken for success. A read-only mount has a different state string and correctly counts as not available.

With the flag in place, the same 3900 to 5500 upgrade on a shared card goes differently. The flag becomes 1, deleteOldNavigationDirectory returns false because the state is "shared", and LastRunVersion still becomes 5500. The delegate's constructor then reads 1 and starts listening for the card. When it is mounted the directory is deleted, the flag goes to 0 and the listening stops. With the card mounted from the start, the flag goes to 1 and back to 0 within the upgrade step, and the constructor registers nothing.

Retrying only at launch would be less code, but the delegate lives as long as the process, and a navigation process can stay alive for a long time. Android already announces a mounted card with ACTION_MEDIA_MOUNTED, so a receiver that exists only while the flag is set is a cheap way to react. The filter has to carry the file scheme, since those broadcasts have a file URI as data and would otherwise not match. The broadcast may also concern another volume, which is why the receiver does not trust it and asks for the state of external storage itself.

There is a small gap between the failed attempt in the upgrade and the registration in the constructor, and a card mounted in that gap would go unnoticed. So the constructor checks the state once, straight after registering. That same check serves a later launch: if the flag is still 1 and the card is present, the deletion starts without waiting for any broadcast.

The deferred deletion must not run on the thread that built the delegate, since both NavigationActivity and NavigationService call initialize, so that is probably the main thread. A directory tree on a slow card can take a noticeable time to remove. I use a low-priority thread with the DriveAboutThread exception handler, in line with how the initializing thread is set up. If the process dies midway, the flag is still 1 and the next launch carries on.

Two mount broadcasts can arrive close together and start two threads. The retry is a static synchronized method that reads the flag after taking the lock, so the second thread either finds the flag at 0 and returns true, or makes one more attempt if the first one failed. The receiver field is handled on the handler's thread: broadcasts are delivered through mHandler, and the worker posts the unregistering back to it. Unregistering checks for null, so a second post, or one that follows onTerminate, is harmless.

onTerminate has to release the receiver if it is still registered, next to destroying the vector state. createInstanceForTesting passes a null application, and the tests for directions requests and layers depend on that, so the constructor has to check for null before it touches the settings or registers anything. AndroidGmmApplicationTest goes through initialize with its own application object; if it runs on a device without a card, registration now happens there, and it still has to be checked that this object supports it.

Two limits are worth accepting openly. An install whose upgrade already passed with the card missing has no flag, and nothing in the stored version tells it apart from a clean one, so its directory stays. And if the directory sits on a writable card but cannot be removed for some other reason, the flag stays at 1 and each launch makes one background attempt. That costs little, and giving up after some number of tries would bring back the silent loss this is meant to end.

Tests should pin down the decisions and not the timing. An upgrade from 3900 with storage unavailable should leave the flag at 1 and still store the new LastRunVersion; with storage mounted it should leave 0 and no directory. A delegate built with the flag at 1 should delete the directory after a mount and then clear the flag, while a read-only mount should leave it at 1. An upgrade from 4000 should not set the flag, because the comparison is strictly below 4000. Finally, building the delegate with a null application should still work.

@@ -1,9 +1,11 @@
 package com.google.android.maps.driveabout.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -53,6 +55,12 @@
   // This is volatile because it can be accessed from multiple threads.
   private static volatile boolean sIsSignInFinished = false;
 
+  // Name of the directory on external storage that builds before 4000 used.
+  private static final String OLD_NAVIGATION_DIRECTORY = "google_maps_navigation";
+  // Setting that is 1 while the old navigation directory still has to be deleted and 0 once it
+  // is gone. A missing setting means that nothing is pending.
+  private static final String STORAGE_CLEANUP_PENDING = "StorageCleanupPending";
+
   /**
    * Only the sign-in outcome matters here. Both success and failure set sIsSignInFinished, so
    * anything polling isSignInFinished stops waiting either way.
@@ -132,10 +140,14 @@
   private NavigationService mService;
   private DriveAboutLocation mLastKnownLocation;
   private final Handler mHandler;
+  // Non-null only while registered. Used on mHandler's thread.
+  private BroadcastReceiver mStorageReceiver;
 
   /**
    * The Handler binds to the looper of the constructing thread, so forwarded data request
    * callbacks run on that thread. No listener is registered if the dispatcher does not exist yet.
+   * If an upgrade could not delete the old navigation directory, the delegate also waits for
+   * external storage to finish that work.
    */
   private NavigationApplicationDelegate(Application application) {
     mApplication = application;
@@ -147,6 +159,14 @@
       dataRequestDispatcher.addDataRequestListener(
           new DataRequestListenerForwarder());
     }
+
+    // The application is null when the instance is created for testing.
+    if (application != null && isStorageCleanupPending(application)) {
+      registerStorageReceiver();
+      // Storage may already be available, either because this is a later launch or because it was
+      // mounted just before the receiver was registered.
+      startStorageCleanupIfWritable();
+    }
   }
 
   /**
@@ -184,6 +204,62 @@
           }
         });
     }
+  }
+
+  /**
+   * Resumes the deletion of the old navigation directory when storage is
+   * mounted. Registered only while that deletion is pending.
+   */
+  private class StorageMountedReceiver extends BroadcastReceiver {
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The broadcast may be about another volume, so the state is checked again.
+      startStorageCleanupIfWritable();
+    }
+  }
+
+  private void registerStorageReceiver() {
+    IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+    // Media broadcasts carry a file URI and do not match a filter without this scheme.
+    filter.addDataScheme("file");
+    mStorageReceiver = new StorageMountedReceiver();
+    mApplication.registerReceiver(mStorageReceiver, filter, null, mHandler);
+  }
+
+  private void unregisterStorageReceiver() {
+    if (mStorageReceiver != null) {
+      mApplication.unregisterReceiver(mStorageReceiver);
+      mStorageReceiver = null;
+    }
+  }
+
+  /**
+   * Starts the pending deletion on a background thread, because removing a
+   * directory tree can be slow. Does nothing if external storage is not
+   * writable. The receiver is unregistered once the deletion has succeeded.
+   */
+  private void startStorageCleanupIfWritable() {
+    if (!isExternalStorageWritable()) {
+      return;
+    }
+    Thread thread = new Thread(new Runnable() {
+
+        public void run() {
+          if (finishPendingStorageCleanup(mApplication)) {
+            mHandler.post(new Runnable() {
+
+                public void run() {
+                  unregisterStorageReceiver();
+                }
+              });
+          }
+        }
+      }, "StorageCleanup");
+    thread.setUncaughtExceptionHandler(
+        new DriveAboutThread.UncaughtExceptionHandler());
+    thread.setPriority(Thread.MIN_PRIORITY);
+    thread.start();
   }
 
   /**
@@ -253,6 +329,7 @@
 
 
   public void onTerminate() {
+    unregisterStorageReceiver();
     VectorGlobalState.destroy();
   }
 
@@ -446,7 +523,8 @@
           + " to build " + currentBuild);
       performUpgrade(context, lastBuild, currentBuild);
       // Stored only after performUpgrade returns; if it throws, the upgrade is attempted again on
-      // the next launch.
+      // the next launch. A deletion that is waiting for external storage does not hold this back;
+      // it is tracked by its own setting.
       com.google.android.maps.driveabout.util.Settings.putInt(context,
           "LastRunVersion",
           currentBuild);
@@ -463,9 +541,12 @@
     // Delete the old navigation directory on external storage when
     // upgrading from a build before 4000.
     if (lastBuild < 4000 && currentBuild >= 4000) {
-      // Runs only when moving from a build below 4000 to 4000 or later.
-      Util.recursiveDelete(new File(Environment.getExternalStorageDirectory().getPath(),
-          "google_maps_navigation"), context);
+      // Runs only when moving from a build below 4000 to 4000 or later. Marked as pending first,
+      // so that the delegate can finish the work later if storage is not available now.
+      setStorageCleanupPending(context, true);
+      if (!finishPendingStorageCleanup(context)) {
+        Util.log(TAG, "Old navigation directory not deleted, waiting for storage");
+      }
     }
     // Deleting speech nav files generated prior to build 4200.
     if (lastBuild < 4200 && currentBuild >= 4200) {
@@ -490,6 +571,60 @@
     }
   }
 
+  /**
+   * @return True if external storage is mounted with write access.
+   */
+  private static boolean isExternalStorageWritable() {
+    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+  }
+
+  private static boolean isStorageCleanupPending(Context context) {
+    return com.google.android.maps.driveabout.util.Settings.getInt(context,
+        STORAGE_CLEANUP_PENDING,
+        0) != 0;
+  }
+
+  private static void setStorageCleanupPending(Context context, boolean pending) {
+    com.google.android.maps.driveabout.util.Settings.putInt(context,
+        STORAGE_CLEANUP_PENDING,
+        pending ? 1 : 0);
+  }
+
+  /**
+   * Deletes the old navigation directory if that is still pending.
+   * Synchronized because several mount broadcasts can each start a thread
+   * that ends up here.
+   * @return True if nothing is pending any more and false if the deletion has
+   *     to be tried again later.
+   */
+  private static synchronized boolean finishPendingStorageCleanup(Context context) {
+    if (!isStorageCleanupPending(context)) {
+      return true;
+    }
+    if (!deleteOldNavigationDirectory(context)) {
+      return false;
+    }
+    setStorageCleanupPending(context, false);
+    return true;
+  }
+
+  /**
+   * @return True if the old navigation directory is known to be gone.
+   */
+  private static boolean deleteOldNavigationDirectory(Context context) {
+    if (!isExternalStorageWritable()) {
+      return false;
+    }
+    File directory = new File(Environment.getExternalStorageDirectory().getPath(),
+        OLD_NAVIGATION_DIRECTORY);
+    if (directory.exists()) {
+      Util.recursiveDelete(directory, context);
+    }
+    // The directory also seems to be gone if storage was removed in the meantime, so the state
+    // is checked once more.
+    return !directory.exists() && isExternalStorageWritable();
+  }
+
   public DriveAboutLocation getLastKnownLocation() {
     return mLastKnownLocation;
   }
